When several Bloom sessions are pending, the picker shows their cards in a row that scrolls sideways, but nothing on the screen tells the member how many cards there are or which one they have reached. Sessions further along are easy to miss, and a member who scrolls gets no sense of position. Show a small position marker under the cards that reflects the number of sessions and follows the scrolling, with the last session marked once the row is fully scrolled. With one session or none, the screen should look as it does today. Existing callers must keep working unchanged.

The session cards sit in a Row with horizontalScroll, and the ScrollState for that row is created inline as the argument of horizontalScroll. Nothing else can read it, so the offset that says where the member is in the list never leaves the modifier chain. After the Row come only the weighted Spacer, the home button and a fixed-height Spacer.

For a member with several pending sessions, this means the row gives no count and no position. A card that is cut off at the screen edge may hint that more follows, but that hint does not say whether one or four cards remain. At the far end of the row, nothing confirms that this is the last session either. Since the screen exists to let someone choose a session, that is a real gap.

The smallest answer that fits the screen is a row of dots under the cards, one per session, with the current one emphasised. It needs no new wording, which matters because a text such as a counter would need a string resource and translations, and those live outside this code. Dots also take little height from a column that already holds a logo, two texts, the cards and a button.

To drive the dots I need the scroll state outside the modifier. I hoist it into a local scrollState just above the Row and pass the same instance to horizontalScroll and to the indicator. The order of the Row's modifiers stays as it is, with the horizontal padding applied after the scroll, so scrolling itself behaves as before.

One alternative is to replace the Row with a pager or a lazy row, which would report a current item directly. That would change how the cards scroll and settle, and it would mean restructuring the loop that builds the card configs. The request is for a position marker and not for a different gesture, so I keep the plain scrolling row and derive the position from its offset.

The next question is how to turn an offset into a card index. Dividing the offset by the width of one card plus its spacing looks natural, but the last card can never scroll all the way to the start edge when the viewport is wider than a card. The result would then fall short of the last index by an amount that depends on the screen and its insets. I use the fraction of the scroll range instead: currentCardIndex divides the offset by the maximum offset, multiplies by the last index and rounds to the nearest whole number. Both ends are then exact by construction, and no density conversion is needed.

Take three sessions and a scroll range of 504 pixels. Today, offsets 0, 252 and 504 all leave the area under the cards the same, because nothing there depends on the offset. With the indicator, offset 0 gives index 0. Offset 252 is half the range, so it gives 1.0 plus the rounding half, which truncates to index 1. Offset 504 gives 2.5, which truncates to index 2, the last card. The marker moves at offsets 126 and 378.

With two sessions and a range of 208 pixels, the switch happens at offset 104: an offset of 103 still gives index 0 and 104 gives index 1. That feels right for a free-scrolling row, because the marker changes when the member is halfway between the two ends. The index describes progress through the row rather than an exact measurement of which card covers most of the screen, and I think that is an acceptable simplification for a hint.

Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum. An offset of 0 then gives index 0, which is correct. A restored offset may mark the first dot until the row has been measured, after which the maximum changes and the index is derived again. If everything fits and the maximum is 0, the function returns 0 before the division, so there is no NaN to deal with. I also clamp the result to the last index, in case the offset and the maximum are briefly out of step while the list changes.

The indicator only appears when sections.size is greater than 1. The Row already treats a single section specially by centring it, and one lone dot beneath a centred card would say nothing. An empty list has nothing to mark. Because the spacing above the dots sits inside the same condition, the layout for zero or one session gains no extra height at all.

With two or more sessions, the extra height is the sixteen spacing plus an 8.dp dot, and it comes out of the space that the weighted Spacer would otherwise take. The home button therefore stays where it is as long as there is that much leftover height. On a very short window there may not be, and since the column probably does not scroll vertically, landscape on a small phone is worth checking by eye.

Scroll offsets change on every frame of a swipe, so reading scrollState.value directly while composing the dots would recompose them constantly. I wrap the calculation in derivedStateOf inside remember, keyed on the scroll state and the card count, so the dots recompose only when the index changes. For the emphasis I use both colour and width: the current dot is 20.dp wide in textPrimary, and the others are 8.dp wide in textSecondary. The marker then does not rely on telling two text colours apart. Exactly one dot is wide at any time, so the total width stays constant and the row of dots does not shift. The dots carry no semantics, so a screen reader has nothing extra to announce. In a right-to-left layout, offset 0 is the start of the row on the right, and the row of dots is mirrored too, so the two should agree.

I leave the signature of SessionSectionsContent alone. ScreenContentLambda calls it with four arguments followed by the composer and the changed flags, and even a parameter with a default value would alter that compiled signature. A switch for hiding the dots would therefore break that caller, and nothing I know of needs one. The indicator composable stays private, and callers who pass several sections simply get the dots.

Tests should pin down currentCardIndex, which is why it is internal and takes plain integers. With three cards and a range of 504, offsets 0, 125, 126, 377, 378 and 504 should give 0, 0, 1, 1, 2 and 2. A range of 0 should give 0, and so should an offset of 0 with Int.MAX_VALUE as the range. A card count of 1 or 0 should give 0 as well. A Compose test could additionally compare the layout for one section and for three, but the index calculation is where a mistake would be easiest to make.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bloom pending-session picker: a logo, a title and body, a horizontally scrolling row
- * of session cards, and a button back to home. SessionScreen reads the view model's state. It
+ * of session cards, dots that mark the position in the row when there are several cards, and a
+ * button back to home. SessionScreen reads the view model's state. It
  * shows a loading screen while loading, and otherwise shows SessionSectionsContent with card
  * clicks wired to onStartSession and the home button wired to onGoBackToHome. Each Session2
  * becomes an activity card config. Duration sessions use their own name, image URL and rounded
@@ -10,6 +11,8 @@
 package app.ui.screen2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,13 +105,16 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen)
                 )
                 Spacer(Modifier.height(Dimens.sizeThirtyTwo))
+                // Shared by the card row, which scrolls with it, and the indicator below, which
+                // reads the position from it.
+                val scrollState = rememberScrollState()
                 // The row scrolls horizontally, so cards wider than the screen together stay
                 // reachable. A single card is centred, while several are spaced 16 apart by
                 // Dimens.sizeSixteen.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .padding(horizontal = Dimens.sizeSixteen),
                     horizontalArrangement =
                         if (sections.size == 1) Arrangement.Center else Arrangement.spacedBy(Dimens.sizeSixteen),
@@ -213,6 +221,15 @@
                         )
                     }
                 }
+                // The dots only help when there is more than one card to scroll between. A single
+                // card or an empty list gets neither the dots nor the spacing above them.
+                if (sections.size > 1) {
+                    Spacer(Modifier.height(Dimens.sizeSixteen))
+                    SessionCardsIndicator(
+                        scrollState = scrollState,
+                        cardCount = sections.size
+                    )
+                }
                 // The weighted spacer takes all the leftover height, which pushes the home button
                 // towards the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
@@ -223,6 +240,71 @@
                 Spacer(Modifier.height(Dimens.sizeThirtyTwo))
             }
         }
+    }
+
+    // Sizes of the indicator under the card row. The current dot is wider than the others, so it
+    // does not stand out by colour alone.
+    private val indicatorDotHeight = 8.dp
+    private val indicatorDotWidth = 8.dp
+    private val indicatorCurrentDotWidth = 20.dp
+    private val indicatorDotSpacing = 8.dp
+
+    /**
+     * One dot per card, in card order, with the dot of the current card emphasised. The current
+     * card follows the given scroll state, which must be the one that scrolls the card row.
+     */
+    @Composable
+    private fun SessionCardsIndicator(
+        scrollState: ScrollState,
+        cardCount: Int,
+    ) {
+        // The scroll offset changes on every frame of a swipe. Deriving the index from it means
+        // that the dots are only recomposed when another card becomes the current one.
+        val currentCard = remember(scrollState, cardCount) {
+            derivedStateOf {
+                currentCardIndex(
+                    scrollOffset = scrollState.value,
+                    maxScrollOffset = scrollState.maxValue,
+                    cardCount = cardCount
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(cardCount) { index ->
+                val isCurrent = index == currentCard.value
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) indicatorCurrentDotWidth else indicatorDotWidth)
+                        .height(indicatorDotHeight)
+                        .background(
+                            color = if (isCurrent) AppColors.textPrimary else AppColors.textSecondary,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the index of the card it stands for. The index is taken from the
+     * fraction of the scroll range and not from the card width, because the last card cannot
+     * scroll all the way to the start edge. Offset 0 is always the first card and the maximum
+     * offset is always the last one.
+     */
+    internal fun currentCardIndex(
+        scrollOffset: Int,
+        maxScrollOffset: Int,
+        cardCount: Int,
+    ): Int {
+        // Without a second card or any room to scroll, only the first card can be current.
+        if (cardCount < 2 || maxScrollOffset <= 0) return 0
+        val lastIndex = cardCount - 1
+        val progress = scrollOffset.toFloat() / maxScrollOffset
+        // Adding a half before truncating rounds to the nearest index.
+        return (progress * lastIndex + 0.5f).toInt().coerceIn(0, lastIndex)
     }
 
     /**
